The timer editing screen forgets everything when Android recreates it. After a rotation, or after the process is reclaimed while the repeat-day page is open, the screen reads the original appointment from the intent again. The chosen hour and minute, the repeat days and the repeat flag all fall back, and so does an unsaved switch between 12-hour and 24-hour display. For a new timer the baseline becomes the time of recreation, so leaving no longer offers to save and the edits are lost without warning. The screen should come back exactly as the user left it.

Today `onCreate` always calls `initData` and then `initViews`, and it ignores `savedInstanceState` apart from passing it to the superclass. `initData` builds all of the screen's state from the intent and the clock. For an existing appointment it converts the passed `Appoint`'s UTC time and days to local ones. For a new one it takes the current hour and minute and calls `updateData` to stamp them into a fresh `Appoint`. It then copies `mCurHours` and `mCurMinutes` into `oHours` and `oMinutes`, computes `oWeeks` from the days when repeat is 2, and reads the 12-hour preference into `is24Hours`.

Nothing here knows about earlier edits. Every wheel movement goes into `mCurHours`, `mCurMinutes` and the `Appoint`. The days and the repeat flag from the repeat-day page go into `mWeeks` and into `getAppoint().setRepeat`. The format toggle changes only `is24Hours`, and it reaches the preference only when `jumpToFunction` runs on leaving. When the activity is recreated, all of that is dropped and rebuilt from the intent.

Take an existing appointment at local 08:30 that the user turns to 21:15 and then rotates. Under the present lines the screen comes back at 08:30 with `oHours` 8 and `oMinutes` 30, so `isChanged` is false. Back then finishes without a dialog, and the user's change is gone. With a new timer opened at 10:05, set to 14:00 and recreated at 10:07, the screen shows 10:07. That is also the new baseline in `oHours` and `oMinutes`, so once again nothing counts as changed. The loss is silent in both cases.

The repeat-day round trip makes it worse. `jumpToWeekListPage` puts this screen in the background, which is exactly when the system is likely to reclaim the process. When the result comes back, `onActivityResult` applies the repeat flag and the days to an appointment that was just re-read from the intent. Any time the user set before opening the day page is lost, even though the days survive.

I want to save the whole editing state in `onSaveInstanceState` and bring it back before the views are built. I also want a recreated screen to skip `initData` completely rather than run it and then patch its results. There are two reasons. First, `initData` for a new timer builds `new Appoint(Long.valueOf(Content.currDevice.getApplianceId()))`, and after process death that global device holder is probably not filled yet, so the fresh path could fail before any restore could run. Second, for a new timer `initData` would first overwrite the `Appoint` with the time of recreation, and I would only have to undo that afterwards. So `onCreate` will call a restore method that reports whether it found state, and it will call `initData` only when it did not.

What has to survive is the working `Appoint`, whether an origin appointment exists, `mCurHours`, `mCurMinutes`, the baselines `oHours`, `oMinutes` and `oWeeks`, the local `mWeeks`, and `is24Hours`. The `Appoint` matters as a whole because it carries the negative or real id that `updateTimerToServer` uses to pick add or update. It also carries the repeat flag and the UTC time and days that `updateData` last wrote. The baselines must be kept rather than recomputed. If they were recomputed, the 10:05 example would still treat 10:07 as the starting point.

I could store only the numbers and the repeat flag and keep reading the appointment from the intent. In this class, though, the repeat value is only compared with 2 and handed straight back to `setRepeat`, so I would be guessing at its exact type. I would also still depend on the device holder for new timers. The class already moves the `Appoint` through intent extras in both directions: `intent.putExtra("Appoint", ...)` going out, and `getExtras().get("Appoint")` with a cast coming back. So I will save it the same way. I put it into a holder `Intent` and store that intent's extras as a nested bundle. This works whether `Appoint` is serializable or parcelable, without naming which. When reading it back, the nested bundle needs the class loader of `Appoint`. Otherwise unparcelling after process death can fail, so I set it before calling `get`.

The origin relation should stay as it is. When editing, `initData` makes `mOriginAppoint` and `mAppoint` the same object, and for a new timer `mOriginAppoint` stays null. I record a boolean for this. On restore the recovered appointment becomes the origin as well only when there was one, so a new timer still has no origin after recreation.

I will not call `updateData` after restoring. The restored `Appoint` already holds what `updateData` last wrote for the restored `mCurHours`, `mCurMinutes` and `mWeeks`. Calling it again would only risk moving a non-repeating timer's single UTC day if the recreation happens on a later date. `mCurWeekStr` is reset to an empty string, the same as in `initData`. `initViews` then calls `updateView`, which recomputes it from the restored repeat flag and days, so `isChanged` compares the same kind of text as before.

The format needs care. If the saved bundle has no format entry, I fall back to the preference exactly as `initData` reads it, negated. `initViews` checks the radio button from `is24Hours`, and `updateWheelView` derives the wheel positions from `mCurHours`, so restoring the numbers is enough for the wheels. The radio group later restores its own checked state. It will check the same button, so `is24Hours` and the wheels agree. In the 12-hour example, a user who switched to 12-hour and rotates now keeps the AM/PM wheel. Before, `initData` re-read the still unsaved preference and fell back to 24-hour.

Some edge cases. `onSaveInstanceState` saves nothing when `getAppoint()` is null, so restore falls back to `initData`. Restore also falls back when the nested bundle is missing or when it holds something that is not an `Appoint`. `mWeeks` is a `List`, so I copy it into an `ArrayList` for `putIntegerArrayList`. On restore I clear the field's list and refill it, keeping the same list object, and sort it as `initData` does. A missing `oWeeks` string becomes an empty string so that `isChanged` cannot fail on `equals`. When the process is reclaimed during the repeat-day page, the result reaches `onActivityResult` after `onCreate`. It then works on the restored appointment, so 21:15 set before opening the page is still the time that `updateData` converts together with the new days.

Two things stay out of scope: the change dialog, and a save request that is still in flight during recreation. Both are tied to the old instance through the builder and the response handler passed to `RequestUtils`, and reattaching them is a separate problem. The preference is still written only in `jumpToFunction`, and the endpoints, request body and error handling are untouched. Callers start this screen with a plain intent, with or without an "Appoint" extra, and that path is unchanged because without saved state `initData` runs exactly as before.

Comments have to follow the behaviour. The class header should say that the editing state survives recreation. The note on the `o*` fields should say they are carried over instead of recomputed. The note on `mAppoint` and `mOriginAppoint` should say that the shared reference also holds after a restore.

A test should open an existing appointment at 08:30, move the hour wheel to 21 and the minute wheel to 15, and recreate the activity. It should then check that the `Appoint` time is still the UTC form of 21:15, that `isChanged` is true, and that the add or update choice is the same. A second case should recreate a new timer and check that the appointment id is still negative and that the baseline has not moved. A third should toggle to 12-hour, recreate, and check that the AM/PM wheel is visible.

@@ -5,7 +5,9 @@
  * holds values converted with TimerUtil to UTC. Every wheel change calls updateData, which
  * rewrites the Appoint's time and week list. The time and day text saved in initData let isChanged
  * decide whether leaving should first offer to save or discard. A successful save closes the
- * screen, and an error keeps it open with a toast.
+ * screen, and an error keeps it open with a toast. When the system recreates the screen, the
+ * working appointment, the selection, the baseline for isChanged and the chosen format are
+ * taken from the saved state instead of being read again from the intent.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -49,7 +51,8 @@
 	private WheelView mHourWheel, mMinWheel,mAMPMWheel;
 	/**
 	 * mCur* hold the current selection in 24-hour form; o* hold the values at open and are read
-	 * only by isChanged.
+	 * only by isChanged. Both are carried over when the screen is recreated, so the baseline stays
+	 * the one from the first opening.
 	 */
 	private int mCurHours, mCurMinutes,oHours,oMinutes;
 	/**
@@ -67,13 +70,30 @@
 	 * negation on read and write.
 	 */
 	public static final String IS_12H_KEY = "IS_USER_SELECT24";
+	/**
+	 * Keys of the editing state kept across recreation, for example after rotation or after the
+	 * process was reclaimed while the repeat-day page was on top.
+	 */
+	private static final String STATE_APPOINT = "state_appoint";
+	private static final String STATE_HAS_ORIGIN = "state_has_origin";
+	private static final String STATE_CUR_HOURS = "state_cur_hours";
+	private static final String STATE_CUR_MINUTES = "state_cur_minutes";
+	private static final String STATE_ORIGIN_HOURS = "state_origin_hours";
+	private static final String STATE_ORIGIN_MINUTES = "state_origin_minutes";
+	private static final String STATE_ORIGIN_WEEKS = "state_origin_weeks";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_IS_24_HOURS = "state_is_24_hours";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_timer_new);
 		super.onCreate(savedInstanceState);
 		initTopLeft(true, R.drawable.icon_back);
 		initTopRight(true, 1, R.string.ok);
-		initData();
+		// A recreated screen continues from its saved state; only a fresh start reads the intent
+		// and the current time.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		initViews();
 	}
 
@@ -135,6 +155,51 @@
 			oWeeks  = TimerUtil.getWeekStr(this,mWeeks);
 		}
 		is24Hours = !SharedPreferencesTool.getBooleanBySharedPreferences(this, IS_12H_KEY, "0");
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+	 * which case initData has to build the state as on a fresh start. The restored Appoint already
+	 * holds the UTC time and days that updateData last wrote, so it is not converted again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle appointState = savedInstanceState.getBundle(STATE_APPOINT);
+		if (appointState == null) {
+			return false;
+		}
+		appointState.setClassLoader(Appoint.class.getClassLoader());
+		Object saved = appointState.get("Appoint");
+		if (!(saved instanceof Appoint)) {
+			return false;
+		}
+		Appoint appoint = (Appoint) saved;
+		// As in initData, an edited appointment is both origin and working appointment, while a
+		// new one has no origin.
+		if (savedInstanceState.getBoolean(STATE_HAS_ORIGIN, false)) {
+			setOriginAppoint(appoint);
+		}
+		setAppoint(appoint);
+		mCurHours = savedInstanceState.getInt(STATE_CUR_HOURS);
+		mCurMinutes = savedInstanceState.getInt(STATE_CUR_MINUTES);
+		oHours = savedInstanceState.getInt(STATE_ORIGIN_HOURS);
+		oMinutes = savedInstanceState.getInt(STATE_ORIGIN_MINUTES);
+		oWeeks = savedInstanceState.getString(STATE_ORIGIN_WEEKS);
+		if (oWeeks == null) {
+			oWeeks = "";
+		}
+		mCurWeekStr = "";
+		mWeeks.clear();
+		ArrayList<Integer> weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+		if (weeks != null) {
+			mWeeks.addAll(weeks);
+			Collections.sort(mWeeks);
+		}
+		is24Hours = savedInstanceState.getBoolean(STATE_IS_24_HOURS,
+				!SharedPreferencesTool.getBooleanBySharedPreferences(this, IS_12H_KEY, "0"));
+		return true;
 	}
 
 	private void initWheelViews() {
@@ -333,6 +398,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the editing state, including the not yet stored format choice, so a recreated screen
+	 * shows what the user left instead of the appointment as it was passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getAppoint() == null) {
+			return;
+		}
+		// The Appoint travels in extras the same way it goes to and from RepeatDayActivity, so it
+		// keeps its id, repeat flag and UTC values.
+		Intent holder = new Intent();
+		holder.putExtra("Appoint", getAppoint());
+		outState.putBundle(STATE_APPOINT, holder.getExtras());
+		outState.putBoolean(STATE_HAS_ORIGIN, getOriginAppoint() != null);
+		outState.putInt(STATE_CUR_HOURS, mCurHours);
+		outState.putInt(STATE_CUR_MINUTES, mCurMinutes);
+		outState.putInt(STATE_ORIGIN_HOURS, oHours);
+		outState.putInt(STATE_ORIGIN_MINUTES, oMinutes);
+		outState.putString(STATE_ORIGIN_WEEKS, oWeeks);
+		outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<Integer>(mWeeks));
+		outState.putBoolean(STATE_IS_24_HOURS, is24Hours);
+	}
+
 	@Override
 	public void onBackPressed() {
 		jumpToFunction(true);
@@ -440,7 +530,7 @@
 	
 	/**
 	 * mAppoint is the working appointment sent to the server; mOriginAppoint is the one passed in,
-	 * the same object when editing.
+	 * the same object when editing, which also holds after the screen is restored.
 	 */
 	private Appoint mAppoint;
 	private Appoint mOriginAppoint;
